The factory for the banner view model accepts any requested class and always hands back a BannerViewModelImpl. When the wrong class is requested, the mistake shows up only as a cast failure wherever the result is used, away from its cause. Such a request should fail immediately with an IllegalArgumentException that names both classes. Requests for BannerViewModelImpl or its supertypes must keep working.

Today create never looks at modelClass. It constructs a BannerViewModelImpl and returns it with `as T`. T is erased to its bound, ViewModel, so at run time that cast proves only that the object is a ViewModel, which it always is. UNCHECKED_CAST is suppressed, so the compiler says nothing either. The comment above the function admits that a mismatch fails only where the result is used as another type. The resulting ClassCastException then points at the consumer, not at the request that paired this factory with the wrong class.

The condition has to be `modelClass.isAssignableFrom(BannerViewModelImpl::class.java)` and not an equality test. Callers build this factory from a router, a lead source and a banner screen, but the class they then request may well be an abstract base of BannerViewModelImpl. Equality would break that valid use. I also considered wrapping the existing cast in a try block, but that cast does not throw for a wrong ViewModel class, so there would be nothing to catch. The check runs before the constructor call, so a refused request never creates a model that might already have started work.

Take a request for ViewModel::class.java. At present it returns a BannerViewModelImpl, and it still does with the check, because ViewModel is assignable from that class. Now take an unrelated class, say SettingsViewModel. At present create returns a BannerViewModelImpl typed as SettingsViewModel, and the failure waits until the caller treats it as one. With the check, create throws IllegalArgumentException. Its message gives the qualified name of BannerViewModelImpl as the only class built here and the qualified name of SettingsViewModel as the one it cannot stand in for, and it says how to correct the pairing.

One consequence is worth accepting openly. A caller that requests an unrelated class and never uses the result as that class gets away with it today, and will now receive the exception. That request is wrong in any case, so failing is the better outcome. A subclass of BannerViewModelImpl, if one exists, is refused too, which is right because the instance built here would not be of that subclass. The cast and its suppression stay, since the compiler cannot derive the type from the check, but a short comment can now explain why the cast is safe. The old description of create becomes false and has to be rewritten.

A test should pin down three cases: BannerViewModelImpl itself is accepted, ViewModel is accepted as a supertype, and an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message. The third case should assert that the exception comes from create itself, without the test using the result. Such a test probably needs the dependency component set up before the factory can be constructed, which still has to be checked.

@@ -77,11 +77,15 @@
     }
 
     /**
-     * modelClass is not checked: any requested class gets a BannerViewModelImpl, and the unchecked
-     * cast fails only where the result is used as another type.
+     * Builds a BannerViewModelImpl when modelClass is that class or one of its supertypes. Any
+     * other class gets an IllegalArgumentException before the model is built, so a wrong request
+     * fails here and not later, where the result is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast below is safe: only BannerViewModelImpl and its supertypes pass this check.
+        requireBannerModelClass(modelClass)
+
         // Argument order follows BannerViewModelImpl's constructor.
         return BannerViewModelImpl(
             router,
@@ -105,4 +109,17 @@
             bannerScreen,
         ) as T
     }
+
+    /**
+     * Throws IllegalArgumentException if a BannerViewModelImpl cannot be used as modelClass. The
+     * message names both classes, since the mistake is in how the caller paired them.
+     */
+    private fun requireBannerModelClass(modelClass: Class<*>) {
+        val builtClass = BannerViewModelImpl::class.java
+        require(modelClass.isAssignableFrom(builtClass)) {
+            "MortgageViewModelFactory6 builds only ${builtClass.name}, " +
+                "which cannot be used as ${modelClass.name}. " +
+                "Request the banner view model, or use the factory meant for the requested class."
+        }
+    }
 }
